On MODEL_K devices, removing videos from the playlist through the long-press or remove action mode leaves the list showing the old rows. The shared playlist shrinks, but the screen still lists the removed videos until the activity is resumed again. Because row positions no longer match the playlist, a later long press can select the wrong video, or index past the end of the shorter playlist and crash. When the action mode closes after a removal, the playlist screen should show exactly the entries that remain.

On MODEL_K the playlist screen in mode 1 opens a multi-choice action mode through ModeCallback. While the mode is open, onCreateActionMode switches mPlaylistType to 3. The remove action in onActionItemClicked calls updatePlaylist(DEL, selectedArray), which drops the entries from the PlaylistUtils singleton. It then clears the selection and calls mode.finish(). onDestroyActionMode restores the delete flag, clears mActionMode, switches mPlaylistType back to 1, resets the list and adapter types, clears the selection and hides the select-all row, and that is all it does.

The trouble is in updatePlaylist. Because mPlaylistType is 3 during the action mode, it takes the mode 3 branch, which only logs. Its comment assumes mode 3 means the separate remove screen, which "closes right after". The action mode does not close the activity, though. Nothing rebuilds the adapter or restarts loader 0, so the cursor on screen still holds the rows loaded before the removal. The cursor is probably built from the playlist contents at load time, so an in-memory change to PlaylistUtils does not refresh it. The only later refresh is the mode 1 path in onResume, which runs only when the user leaves and comes back.

Here is a concrete case. The playlist holds A, B, C, D, E, and the user removes positions 1 and 3. PlaylistUtils now holds A, C, E, but the list still shows five rows. If the user then long-presses the row that shows B, onItemCheckedStateChanged adds PlaylistUtils.getInstance().getList().get(1), which is C, not B. If they long-press the row that shows E at position 4, get(4) on a three-element list throws. With the fix, closing the action mode reloads the list, only A, C and E are shown, and positions 0 to 2 line up with the playlist again.

I want the reload to happen after mPlaylistType is back to 1. onCreateLoader builds CustomCursorLoader from the current mPlaylistType, so a restart while the type is still 3 would load the remove-mode list. That rules out refreshing inside updatePlaylist or before mode.finish(). The natural place is onDestroyActionMode, right after the list and adapter types are reset. There I do the same pair that onResume uses for mode 1: mPlayListView.initAdapter() and then restartLoader(). onLoadFinished then swaps the cursor, re-runs initStartView and invalidates the options menu. That also brings the remove entry's enabled state (it is disabled at one item or fewer) back in line with the new playlist size.

The action mode can also close without a removal, when the user taps the custom title, presses back, or onResume finishes a leftover mode. Reloading every time would be wasted work and would flicker the list. So I keep a private boolean that onActionItemClicked sets just before mode.finish(). onDestroyActionMode rebuilds only when the boolean is set, and resets it first, so a later cancel does not reload. I am not relying on mode.finish() calling onDestroyActionMode synchronously. Whenever the destroy callback runs, the type is already 1 by then.

There are edge cases. When onResume finishes a leftover action mode, its own mode 1 block runs afterwards and calls restartLoader again. A second restart of loader 0 just replaces the first, so this is harmless. The selection clear in onDestroyActionMode stays where it is. The reload is asynchronous, so the new cursor arrives after the selection is already empty, and onLoadFinished does not call changeAllState for mode 1. The separate remove screen in mode 3, used off MODEL_K, is unchanged: it never opens the action mode, so the flag is never set.

Comments need care. The updatePlaylist comment claims mode 3 leaves the view alone because the screen closes right after. That is only true for the separate remove screen, so it has to say that the action mode reloads the list when it closes. The onDestroyActionMode comment lists what happens when the mode closes, so it should mention the reload after a removal.

A test should open the action mode on a five-entry playlist, remove two entries and let the mode close. It should then assert that the list count is three and that long-pressing the last row selects the last remaining playlist entry without an exception. A second case should open and cancel the action mode without removing anything, and check that the loader is not restarted.

@@ -92,6 +92,12 @@
 	 */
 	public boolean mIsEnterDeleteMode = false;
 	/**
+	 * Set when entries are removed from inside the MODEL_K action mode. The rows on screen still
+	 * come from the cursor loaded before the removal, so onDestroyActionMode rebuilds the adapter
+	 * and reloads the list once the activity is back in mode 1.
+	 */
+	private boolean mReloadAfterActionMode = false;
+	/**
 	 * When true, the next onResume skips the permission request; onResume resets it at once, so at
 	 * most one resume is skipped.
 	 */
@@ -742,9 +748,9 @@
 	
 
 	/**
-	 * After the shared playlist changes, mode 1 rebuilds its adapter. Mode 3 leaves the view alone
-	 * because it closes right after. Other modes just redraw. The updated playlist is then
-	 * broadcast.
+	 * After the shared playlist changes, mode 1 rebuilds its adapter. Mode 3 leaves the view alone:
+	 * the remove screen closes right after, and the MODEL_K action mode reloads the list when it
+	 * closes. Other modes just redraw. The updated playlist is then broadcast.
 	 */
 	private void updatePlaylist(int opt, ArrayList<PlaylistSelectedItem> temp) {
 		LogS.d(TAG, "updatePlaylist E");
@@ -1192,6 +1198,8 @@
 					if (mPlayListView.getSelectedList() != null) {
 						mPlayListView.getSelectedList().clear();
 					}
+					// The cursor on screen still has the removed rows; reload once mode 1 is back.
+					mReloadAfterActionMode = true;
 					mode.finish();
 					return true;
 					default :
@@ -1255,7 +1263,7 @@
 		/**
 		 * The delete flag is restored from the list view's flag, which changeAllState sets. The
 		 * activity then goes back to mode 1, the selection is cleared and the select-all row is
-		 * hidden.
+		 * hidden. If entries were removed while the mode was open, the list is reloaded in mode 1.
 		 */
 		@Override
 		public void onDestroyActionMode(ActionMode mode) {
@@ -1270,6 +1278,13 @@
 			mPlaylistType = 1;
 			mPlayListView.setListType(mPlaylistType, 0);
 			mPlayListView.setAdapterListType(mPlaylistType, 0);
+			// The loader is restarted only now, so onCreateLoader builds it for mode 1 and the
+			// rows and their positions match the shared playlist again.
+			if (mReloadAfterActionMode) {
+				mReloadAfterActionMode = false;
+				mPlayListView.initAdapter();
+				restartLoader();
+			}
 			if(mPlayListView.getSelectedList() != null) {
 				mPlayListView.getSelectedList().clear();
 			}
